When the favorites are reloaded while the user is searching, the screen jumps back to the full list even though the search text is still there. The same happens when a search starts while a load is still running: the finished load replaces the results. The user then sees servers that do not match the query and has to type again to filter them.

A reload should keep the current search applied and show the matching servers from the fresh list. Clearing the search should still bring back all favorites, and ping updates should keep working as they do now.

The problem sits at the end of refresh. Once the repository answers, the new list goes into _favorites and the state becomes UiState.Success(list) unconditionally. Nothing there asks whether a search is active. If the previous state was UiState.Search, it is overwritten by the complete list.

The cause is that the view model never remembers the query. In search, the text parameter is used to filter _favorites.value and is then forgotten. The only trace of an active search is the UiState.Search object, which carries the filtered servers but not the text that produced them. Even if refresh noticed that the current state is a Search, it could not filter the new list, because it has no query to filter with.

This matters in practice because FavoritesFragment passes its searchQuery to search and calls refresh on the same view model, so both calls act on one state. The order in which they take effect depends on how long the repository takes. A query typed while a load is running gives a correct result for a moment, and then the load finishes and replaces it.

A concrete case: the cache holds server A with the keywords "Houston" and server B with the keywords "Paris", and neither supports a service named "US". Calling search("us") uppercases the query, finds "US" inside "HOUSTON" and emits Search with A alone. If refresh then loads A, B and a new server C with the keywords "Austin", the present code emits Success with A, B and C. With the query remembered, the same refresh emits Search with A and C, because "AUSTIN" also contains "US". The user keeps the filter and still gets the newly loaded match.

The second case is a query during the first load. The cache is still empty, so search("paris") emits Search with an empty list. When the load brings A and B, the present code emits Success with both. The new code emits Search with B only. The empty Search before the load finishes stays as it is today. Showing a loading state there instead would be a separate decision about what the screen displays.

So I store the text in a private query field and build the displayed state in one function, visibleState. It returns Success with the whole cache when query is empty, and otherwise Search with the cached servers that match. search sets the field and publishes visibleState, and refresh fills the cache and publishes the same thing. The rule for what is on screen then exists once, and the two entry points cannot disagree about it.

I considered having the screen call search again after every refresh. That would still publish a full Success list before the filtered one, so the unfiltered servers could flash up, and each screen using this view model would have to repeat the workaround. I also considered carrying the query inside UiState.Search and letting refresh read it from there. That would change a public data class and its equality only to hold something the view model needs for itself, so a private field is the smaller step.

The moment at which refresh reads the query is important. It must happen after getFavoriteServers has returned, not when refresh is called, because the user may type or clear the text in between. Calling visibleState at the point where the state is published gives exactly that: the latest query is applied to the latest list. There is no suspension point between filling _favorites and publishing the state, so on the main thread a search cannot slip in between them. I assume search is called from the main thread, as UI callbacks normally are, so a plain var is enough here, just as it is for pingInfo.

The meaning of an empty query must not shift. Today text.isNullOrEmpty() decides between Success and Search. Storing text.orEmpty() and testing query.isEmpty() treats null and "" the same way. A query made only of spaces still counts as a search, as it does now, because I do not trim. The matching rule moves into matchesQuery with the same two conditions: the uppercased query is contained in supportedServices, or the uppercased searchKeywords contain it. A server whose searchKeywords is null still matches only through its services.

updatePingInfo also deserves attention. At present it maps withPingInfo over whichever list the current state holds, with one branch for Success and one for Search. That gives correct results, and the cache already holds the new ping values by then. Since the displayed list is now always the cache filtered by the remembered query, both branches can publish visibleState instead of maintaining a second copy of the list. Neither filter condition looks at ping values, so the same servers remain on screen in the same order, with their new pings.

The Initial branch has to stay exactly as it is. FavoriteServersTvFragment treats UiState.Initial as loading, so a ping update that arrives before the first load must not turn Initial into a Success with no servers. That would end the loading display too early. For this reason I name Success and Search explicitly in the combined branch rather than using else, so the compiler also rejects the when as not exhaustive if another state is introduced later.

There is one consequence for callers. refresh no longer works as an implicit way to leave a search; only search with null or an empty string does that. The view model can outlive the fragment's view, so a screen that comes back with an empty search field while the old query is still stored would show a filtered list after refresh. FavoritesFragment probably passes its current searchQuery again when its view is recreated, but that still has to be checked. A screen that never calls search keeps an empty query and receives Success from refresh as before.

Tests should cover refresh after a non-empty search, with a repository that returns a different list the second time, and expect Search with only the matching servers from the new list. Another should hold the load open, call search meanwhile, then let the load finish and expect the filter to be applied. The mirror case is just as important: clearing the query during a load must end in Success with everything, which proves that the query is read late enough.

For pings, one test should update them during an active search and expect Search with the same servers and new values, followed by search("") giving Success with those values for all favorites. A last one should call updatePingInfo on a fresh view model and expect the state to remain Initial. I also adjust the comment at the top of the class and document when Search is emitted, because a Search state can now come from refresh as well as from search, and anyone collecting the state should know that.

@@ -1,10 +1,10 @@
 /*
  * Holds the favorite-server list for a screen and publishes it through one state flow. refresh
  * loads favorites from the repository on the view model scope, adds the last known ping data to
- * each and emits Success. search filters that cached list into a Search state, or restores Success
- * when the query is empty. updatePingInfo stores the newest ping map and applies it to both the
- * cache and the list the current state shows, so ping data carries over into later refreshes and
- * searches.
+ * each and publishes them. search remembers its query and filters the cached list into a Search
+ * state, or restores Success when the query is empty; a refresh keeps the remembered query
+ * applied. updatePingInfo stores the newest ping map, applies it to the cache and publishes the
+ * shown list again, so ping data carries over into later refreshes and searches.
  */
 package app.favorites
 
@@ -42,8 +42,17 @@
      * the values.
      */
     private var pingInfo: Map<String, PingInfo> = emptyMap()
+    /**
+     * Text of the active search, or empty when all favorites are shown. Kept so that a refresh can
+     * filter the newly loaded list the same way.
+     */
+    private var query: String = ""
     private var refreshJob: Job? = null
 
+    /**
+     * Reloads the favorites. An active search stays applied to the new list; only [search] with an
+     * empty text ends it.
+     */
     fun refresh() {
         // Cancelling the earlier load stops an older, slower request from overwriting newer
         // results.
@@ -52,33 +61,17 @@
             val list = locationsRepository.getFavoriteServers().map { withPingInfo(it) }
             _favorites.update { list }
             _state.update {
-                UiState.Success(list)
+                // Built only after loading, so a query entered or cleared in the meantime is
+                // respected.
+                visibleState()
             }
         }
     }
 
     fun search(text: String?) {
-        if (text.isNullOrEmpty()) {
-            _state.update {
-                UiState.Success(_favorites.value)
-            }
-        } else {
-            _favorites.value.let {
-                // A service must equal the query exactly after uppercasing, while keywords only
-                // need to contain it: the query "us" matches the service "US" or the keywords
-                // "Houston".
-                val list = it.filter {
-                    when (it) {
-                        is FavoriteServer.LocationServer ->
-                            it.server.supportedServices.contains(text.uppercase())
-                                    || it.server.searchKeywords?.uppercase()?.contains(text.uppercase()) == true
-
-                    }
-                }
-                _state.update {
-                    UiState.Search(list)
-                }
-            }
+        query = text.orEmpty()
+        _state.update {
+            visibleState()
         }
     }
 
@@ -96,6 +89,10 @@
             val servers: List<FavoriteServer>,
         ) : UiState()
 
+        /**
+         * Only the favorites that match the active query. Emitted by a search, and also by a
+         * refresh or ping update while that search is active.
+         */
         data class Search(
             val servers: List<FavoriteServer>,
         ) : UiState()
@@ -112,19 +109,8 @@
             // Initial has no list yet, so it is returned unchanged; the cache above already holds
             // the new ping values.
             when (it) {
-                is UiState.Success -> {
-                    UiState.Success(
-                        servers = it.servers.map {
-                            withPingInfo(it)
-                        }
-                    )
-                }
-                is UiState.Search -> {
-                    UiState.Search(
-                        servers = it.servers.map {
-                            withPingInfo(it)
-                        }
-                    )
+                is UiState.Success, is UiState.Search -> {
+                    visibleState()
                 }
                 UiState.Initial -> {
                     it
@@ -132,6 +118,26 @@
             }
         }
     }
+
+    /**
+     * Builds the state for the cached favorites: all of them without a query, or only the matching
+     * ones while a search is active.
+     */
+    private fun visibleState(): UiState =
+        if (query.isEmpty()) {
+            UiState.Success(_favorites.value)
+        } else {
+            UiState.Search(_favorites.value.filter { matchesQuery(it) })
+        }
+
+    private fun matchesQuery(favorite: FavoriteServer): Boolean =
+        when (favorite) {
+            // A service must equal the query exactly after uppercasing, while keywords only need
+            // to contain it: the query "us" matches the service "US" or the keywords "Houston".
+            is FavoriteServer.LocationServer ->
+                favorite.server.supportedServices.contains(query.uppercase())
+                        || favorite.server.searchKeywords?.uppercase()?.contains(query.uppercase()) == true
+        }
 
     private fun withPingInfo(it: FavoriteServer): FavoriteServer =
         when (it) {
